When a card has usable cached operation data, `load()` builds the options from that data, and the cached path carries no available operations. A caller that needs the available operations therefore cannot get them until the cache entry is gone. Let such a caller ask for options that come from the server, leave the cache entry alone, and keep plain `load()` working exactly as it does now.

`load()` decides between cache and network purely by what the cache holds. It looks up a UID for `cardNumber`, and only a null or empty UID leads directly to `handle(fetchOptions())`. With a usable entry the options are built from cached fields, and the comment on that path says that it passes no available operations. The result looks complete, but one part is always absent. The caller cannot influence this, because `load()` takes no argument.

I want the caller to state the need, so I give `load()` a Boolean parameter, `withAvailableOperations`, which defaults to false. When it is true, the function returns `handle(fetchOptions())` before it touches `ImageCache`. I considered fetching only the available operations and merging them into the cached options. That would mix an active operation from the cache with a list from the server, and the two could describe different moments. It would also put a network call near the code that treats exceptions as a sign of a bad cache entry. Clearing the entry first and then loading normally would work too, but it throws away data that is still good for every other caller.

Take a card whose cached entry is usable and whose options page lists two available operations. Today `load()` returns options with null available operations, and it still does after this change. `load(withAvailableOperations = true)` returns what `handle()` copies from the page, so the caller gets both operations. For a card number with an empty UID, both forms end in `handle(fetchOptions())`, so the new argument makes no difference to the result there.

Two edge cases deserve a sentence in the KDoc. The server may send no available operations, so true is a request for the server's answer and not a guarantee of a non-null list. A failed request also reaches the caller as an exception, even when a cached entry exists. Falling back silently would return exactly the incomplete options that the caller is trying to avoid. The early return neither reads nor clears the cache itself; whether the repository call updates it is something I still have to check. The existing caller constructs the loader with five arguments and calls `load()` with none inside `scope.async`, so the default keeps it compiling and on the cache-first path. The header comment describes only that path, so it needs a sentence about the new one, and the comment on the cached path should point to the way around its limitation.

A test should seed a usable cached entry and a repository that returns a page with available operations. It should pin down that plain `load()` makes no repository call, that the call with true returns the page's list, and that the cached entry is still there afterwards. A second case should let the repository throw and check that the exception comes through when true is passed, despite the usable entry.

@@ -5,6 +5,8 @@
  * UID goes straight to the network. An operation id of Int.MIN_VALUE, or any exception while
  * reading the cached fields, clears the cache entry before fetching. Every network result passes
  * through handle(), which checks the status and copies the options.
+ * The cached fields do not include the available operations. A caller that asks load() for them
+ * skips the cache lookup and gets the network result, and the cache entry is not cleared.
  */
 package app.card.sync
 
@@ -24,7 +26,19 @@
     private val sessionId: Int?,
     private val cardNumber: String
 ) {
-    suspend fun load(): CardOptions? {
+    /**
+     * Resolves the options of this card, from the cache first unless told otherwise.
+     *
+     * Options built from the cache never have available operations. Pass
+     * [withAvailableOperations] as true to ask the repository's options page instead, without
+     * reading or clearing the cache here. The server may still send no available operations, and
+     * a failed request is thrown to the caller rather than answered from the cache.
+     */
+    suspend fun load(withAvailableOperations: Boolean = false): CardOptions? {
+        if (withAvailableOperations) {
+            // No cached entry can answer this request, so even a usable one is passed over.
+            return handle(fetchOptions())
+        }
         val uid = ImageCache.getUIDfromNumber(AppState.cacheId, cardNumber, cardId)
         return if (uid == null || uid.isEmpty()) {
             handle(fetchOptions())
@@ -47,7 +61,8 @@
                         status
                     )
                     // The cached path passes 1 in the position that handle() fills from opts.sync,
-                    // and passes no available operations.
+                    // and passes no available operations. Callers that need those set
+                    // withAvailableOperations and never get here.
                     CardOptions(
                         0,
                         1,
